Theme attributes are only half supported by the drawable helpers. An image view or a drawable can be tinted from a colour resource, but not from a colour that the current theme supplies, so a tint cannot follow the theme. Loading a drawable from an attribute also throws when the theme writes the colour directly, such as #FF0000, instead of pointing at a resource.

Both kinds of tinting should accept a theme attribute and keep any per-state colours. An attribute holding a literal colour should load as a solid-colour drawable. Existing calls must behave as before.

The two tint helpers both go through `ContextCompat.getColor(context, color)`, which takes a colour resource id. A theme attribute id is a different kind of id: it has to be looked up in a theme before there is any colour to use. A caller who wants an icon to take the theme's accent colour therefore has to resolve the attribute alone, and even then has no resource id to pass on if the theme holds a plain colour value.

`getDrawableFromAttribute` does look in the theme, but it uses only one part of the answer. It calls `theme.resolveAttribute` with `resolveRefs` true and hands `resourceId` to `resources.getDrawable`. When the theme writes a colour directly, the resolution succeeds, but the result has no resource behind it: `resourceId` is 0 and the colour is in `data`. The present comment mentions 0 only for an attribute that does not resolve, so this second way of getting 0 is overlooked.

Take an attribute that the theme sets to `#FF0000`. Today `getDrawableFromAttribute` asks for drawable 0 and throws `Resources.NotFoundException`, although the theme gave a perfectly usable value. With the new check it returns a `ColorDrawable` of opaque red. If the theme instead points the attribute at a colour resource, `resourceId` is not 0, so the call still goes to `resources.getDrawable` exactly as it does now. I test for 0 as well as for a colour type so that every attribute that loads today keeps its current path.

For tinting I want separate functions, not a wider meaning for `setTint`. Resource ids and attribute ids are both plain `Int` values, so an overload with the same parameters would clash, and guessing which kind of id arrived would make the existing helpers harder to trust. A name that ends in `FromAttribute` matches the loader that already exists. The drawable version takes a `Context` and returns the same drawable, as `setTint` does, so it can be chained in the same way.

The tint is resolved to a `ColorStateList` and not to one colour. A theme attribute can point at a colour selector, with one colour for the enabled state and another for the disabled state, and flattening it would lose the difference. In that case the resolved type is not a colour, so I load the selector through `ContextCompat.getColorStateList` with the resource id. For `#FF0000`, or for a reference to a simple colour resource, the type is a colour and `ColorStateList.valueOf(data)` is enough. `ImageViewCompat.setImageTintList` is already used with such a list, and `DrawableCompat.setTintList` is the matching call for a drawable.

Both paths need the same lookup and the same question about the value, so I move the `resolveAttribute` call into one private helper and put the colour check in another. The check compares `type` with the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, both ends included, which covers all the ways a colour can be written. `TypedValue` has its own method for this on recent Android versions, but relying on it would raise the minimum version for no gain.

An attribute that is missing from the theme should still fail loudly. It leaves both the resource id and the type at 0, and type 0 lies outside the colour range, so it cannot be mistaken for a colour. The loader then asks for drawable 0 and throws as before, and the tint helpers ask for colour list 0 and throw the same kind of exception. Falling back to a transparent or default tint would hide a mistake in the theme.

The choice of context matters, because it decides which theme answers. The image view helper uses the view's own `context`, so a theme overlay applied to that view is respected. The drawable helper can only use the context it is given, so a caller should pass a themed one; an application context may lack the attribute or give another colour.

A test should use a theme with four attributes: a literal colour, a reference to a colour resource, a reference to a colour selector, and a reference to a drawable. It should check that the literal loads as a `ColorDrawable` with the right colour and that the drawable reference still loads. For tinting, it should check that the selector keeps different colours for the enabled and disabled states, that the drawable helper returns the same instance, and that an attribute missing from the theme throws.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for loading and tinting drawables, either by resource id, by theme attribute, or
- * by the name of a generated R.drawable field found through reflection.
+ * by the name of a generated R.drawable field found through reflection. A theme attribute may point
+ * at a resource or hold a literal colour.
  */
 package com.talnonex.blink.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
@@ -30,21 +32,62 @@
 }
 
 /**
+ * Tints the image with the colour that the view's theme gives for the attribute. If the attribute
+ * points at a colour selector, the tint keeps a separate colour for each view state.
+ */
+fun ImageView.setTintFromAttribute(@AttrRes attributeId: Int) {
+    ImageViewCompat.setImageTintList(this, context.getColorStateListFromAttribute(attributeId))
+}
+
+/**
  * Tints the drawable in place and then returns that same drawable, so the call can be chained.
  */
 fun Drawable.setTint(@ColorRes color: Int, context: Context) = also {
     DrawableCompat.setTint(this, ContextCompat.getColor(context, color))
 }
 
+/**
+ * Like [setTint], but takes the colour, or the colour selector, from the theme of [context].
+ */
+fun Drawable.setTintFromAttribute(@AttrRes attributeId: Int, context: Context) = also {
+    DrawableCompat.setTintList(this, context.getColorStateListFromAttribute(attributeId))
+}
+
 fun Context.getDrawableFromAttribute(@AttrRes attributeId: Int): Drawable {
+    val attributeTypedValue = resolveThemeAttribute(attributeId)
+
+    // A literal colour in the theme has no resource to load; the colour itself is in data.
+    if (attributeTypedValue.resourceId == 0 && attributeTypedValue.isColor()) {
+        return ColorDrawable(attributeTypedValue.data)
+    }
+
+    return resources.getDrawable(attributeTypedValue.resourceId, theme)
+}
+
+private fun Context.getColorStateListFromAttribute(@AttrRes attributeId: Int): ColorStateList? {
+    val attributeTypedValue = resolveThemeAttribute(attributeId)
+
+    if (attributeTypedValue.isColor()) {
+        return ColorStateList.valueOf(attributeTypedValue.data)
+    }
+
+    // Not a simple colour, so it should be a colour selector, which is loaded by its resource id.
+    return ContextCompat.getColorStateList(this, attributeTypedValue.resourceId)
+}
+
+private fun Context.resolveThemeAttribute(@AttrRes attributeId: Int): TypedValue {
     val attributeTypedValue = TypedValue()
 
     // With resolveRefs true, attribute references are followed to the final resource, whose id is
-    // then read from resourceId; an attribute that does not resolve leaves resourceId at 0, which
-    // getDrawable cannot load.
+    // then read from resourceId. An attribute that does not resolve leaves resourceId at 0, which
+    // cannot be loaded; a literal value also has resourceId 0, but its type and data are set.
     theme.resolveAttribute(attributeId, attributeTypedValue, true)
 
-    return resources.getDrawable(attributeTypedValue.resourceId, theme)
+    return attributeTypedValue
+}
+
+private fun TypedValue.isColor(): Boolean {
+    return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
 
 // Looks up a drawable by the name of its field in R.drawable.
